In local edit mode, the profile that gets saved can differ from the one on screen. If the user picks a new avatar and saves before its upload is answered, the old avatar is sent although the preview shows the new one. A save made during an upload should go out once, with the new avatar. If the upload fails, that save should be dropped and reported as ended, and the preview should return to the avatar a save would send, even when the connection is gone. Loading should also stop when the finish event arrives, unless an upload is still open.

In local mode, a picked picture and the avatar that a save sends are two different things for a while. handlePhotoResult posts a PersonalEditEvent with the local path and then calls updateMyAvartar. The handler shows that path through avatarLiveData and turns loadingState on, but it assigns avatarUrl only when a later event brings an address that starts with "http". Between those two events, the screen shows the new picture and avatarUrl still holds the old value.

saveProfile takes no notice of that gap. It sets saveDoneLiveData to false, builds a User.UserInfo and copies avatarUrl into it at once. Suppose avatarUrl is null, the user picks cache/pick.jpg and the save runs before the answer. Under the present lines, the profile goes out with a null avatar while the preview shows the picture. When the http address arrives afterwards, it lands in avatarUrl, but that save has already gone out without it.

The failure side has its own mismatch. An event with a null avatar and a null nickname means that the upload failed, and the handler then reverts the preview to the avatar of PersonalModel's currentUserInfo. In local mode, that is not necessarily what a save would send. If an earlier upload stored address A in avatarUrl and a second one fails, the preview goes back to the server user's avatar, or stays on the failed picture when no user is loaded, while the next save still sends A. The code 1 branch of onUserInfoUpdate repeats the same revert.

The third weakness is the network check at the top of onPersonalEdit. It runs before the handler looks at the event, so a failure event that arrives without a connection is thrown away, and a lost connection is a likely reason for the failure. Today the cost is a preview that never reverts. Once a save can wait for the upload, the cost would be a save that never ends, so this has to change together with the waiting.

I therefore keep two private flags. avatarUploading is set in handlePhotoResult just before the event is posted and the upload starts, and it takes the value of isLocalEdit. saveAwaitingAvatar is set by saveProfile when it finds an upload open. In remote mode both flags stay false, so saveProfile goes straight on to sending there. I restrict the tracking to local mode because a remote avatar still needs a server update after the upload, and no collected profile depends on it.

One alternative is to refuse the save while an upload is open. That needs a message for the user, and it makes them press save again for something the view model can finish by itself. Another is to send the local path as the avatar, which is useless to a server. Waiting fits the existing observers: saveDoneLiveData is already false and loadingState is already true during a save, so the wait looks to them like a slow save.

I split saveProfile so that the User.UserInfo is built in a private sendProfile. The waiting case must not build it early, because a nickname, gender or birthday changed during the wait should still be part of the profile. Building it at the moment of sending takes the current fields. Calling saveProfile twice during one upload sets the same flag twice and leads to one request. I know that PersonalEditActivity calls saveProfile without arguments, and that call keeps working.

On success, the handler clears avatarUploading and stores the address. It sends the waiting profile only at the very end, after the nickname block. The order matters because one event can carry both an avatar and a nickname, and sending from inside the avatar branch would leave that nickname out. With the earlier example, the save during the upload now sends nothing. The http event fills avatarUrl, and one profile goes out with the new address.

On failure, I drop the waiting save instead of sending it with the old avatar. The user has asked to save what was on the screen, so sending something else silently would be the same fault again. The existing avartar_update_fail toast explains what happened, and saveDoneLiveData turns true because observers already treat true as the end of a save, successful or not. A further press on save then sends the profile with the avatar still held, which the reverted preview shows whenever avatarUrl has one.

The revert itself moves into rejectAvatarUpload, which both failure paths use. In local mode it prefers a non-empty avatarUrl, and otherwise it falls back to currentUserInfo as now. With address A held and a failed second upload, the preview returns to A instead of the server user's avatar. If avatarUrl is empty and no user is loaded, there is nothing to go back to, so the preview keeps the failed picture, as it does today. I do not push a null or empty value in that case, because I would have to check how the observer handles it.

The network check stays for events that start or accept an edit, and it is skipped only for the two kinds that close an upload: the double null, and an http avatar in local mode. As a result, such a failure without a connection now shows the avatar failure toast and reverts the preview. A local http result is stored without a connection too, together with any nickname in the same event. A remote http avatar still goes through the check, because it is handed to PersonalModel for an update.

The loading indicator needs care around other events. A nickname event without an avatar sets loadingState to false today, which would hide the indicator in the middle of an upload. It now gets the value of avatarUploading, which in remote mode is the same false as before, and the nickname block then turns it on again. onUserInfoUpdate has a similar problem: an unrelated update could report a waiting save as done. publishSaveEnd therefore holds back saveDoneLiveData while a save waits.

onActivityFinish uses the same helper. At present it marks the save as done and never touches loadingState, although the save turned it on. After a failing finish event, the user sees the commit_fail toast and may be left with a running indicator, unless another event happens to clear it. With publishSaveEnd, loading stops there as well, except when another picture is still uploading.

Two limits remain. The answers carry no local path, so if a second picture is picked before the first is answered, the first answer closes the wait for both. The running indicator probably makes that rare, and matching answers to uploads would mean changing the event. The wait also relies on updateMyAvartar answering every upload with either a success or a failure. The indicator depends on that already, but it is worth checking in the service.

Tests should pin down the order of events in local mode. A save during an upload sends nothing until the http event, and then sends exactly one profile with the new address and any nickname from that event. A double null event without a network ends the waiting save, sends nothing and restores the held avatar. A code 0 update during the wait leaves saveDoneLiveData false. In remote mode, a save goes out at once even while a picture uploads. Finally, a finish event with a failing code turns loadingState off.

@@ -78,6 +78,18 @@
     var gender: Int = -1
         private set
 
+    /**
+     * True in local mode from the start of an avatar upload until its answer arrives; always false
+     * in remote mode. Answers carry no local path, so the first one closes the wait even if a
+     * second picture was picked meanwhile.
+     */
+    private var avatarUploading: Boolean = false
+
+    /**
+     * True while a save requested during an avatar upload waits for the answer to that upload.
+     */
+    private var saveAwaitingAvatar: Boolean = false
+
     val loadingState = MutableLiveData<Boolean>()
     val ageLiveData = MutableLiveData<String>()
     val genderLiveData = MutableLiveData<Int>()
@@ -141,6 +153,8 @@
                         FileUtil.deleteFile(photoResultPath)
                         return
                     } else {
+                        // Set before the upload starts, so that its answer can never come first.
+                        avatarUploading = isLocalEdit
                         // The posted event carries the local path, so onPersonalEdit, which treats
                         // a path not starting with "http" as local, shows a preview and turns
                         // loading on before the upload starts.
@@ -264,12 +278,25 @@
     }
 
     /**
-     * Sets saveDone to false first; it turns true only when onUserInfoUpdate or onActivityFinish
-     * handles the reply. The age is parsed from the string that birthdayToAge returns for the
-     * current birthDay.
+     * Sets saveDone to false first; it turns true when onUserInfoUpdate or onActivityFinish handles
+     * the reply, or when the avatar upload that the save waits for fails. During an upload, nothing
+     * is sent yet: onPersonalEdit sends the profile once the new avatar address is known.
      */
     fun saveProfile() {
         saveDoneLiveData.setValue(false)
+        if (avatarUploading) {
+            saveAwaitingAvatar = true
+            loadingState.setValue(true)
+            return
+        }
+        sendProfile()
+    }
+
+    /**
+     * Reads the fields at the time of sending, so edits made while a save waited are included. The
+     * age is parsed from the string that birthdayToAge returns for the current birthDay.
+     */
+    private fun sendProfile() {
         val userInfo = User.UserInfo()
         userInfo.uid = uid
         userInfo.avatar = avatarUrl
@@ -282,39 +309,72 @@
     }
 
     /**
+     * Closes a failed avatar upload. In local mode, the preview returns to the avatar that a save
+     * would send, if there is one, and otherwise to the server user's avatar. A save that waited
+     * for the upload is dropped; the result tells whether there was one.
+     */
+    private fun rejectAvatarUpload(): Boolean {
+        val saveDropped = saveAwaitingAvatar
+        avatarUploading = false
+        saveAwaitingAvatar = false
+        ToastUtil.showToastRes(R.string.avartar_update_fail)
+        val heldAvatar = avatarUrl
+        if (isLocalEdit && heldAvatar != null && heldAvatar.isNotEmpty()) {
+            avatarLiveData.setValue(heldAvatar)
+        } else {
+            PersonalModel.getInstance().currentUserInfo?.let {
+                avatarLiveData.setValue(it.avatarUrl)
+            }
+        }
+        return saveDropped
+    }
+
+    /**
+     * A save that still waits for an avatar has not been sent, so it is not reported as done, and
+     * loading goes on while an upload is open.
+     */
+    private fun publishSaveEnd() {
+        if (!saveAwaitingAvatar) {
+            saveDoneLiveData.setValue(true)
+        }
+        loadingState.setValue(avatarUploading)
+    }
+
+    /**
      * One event can carry both an avatar and a nickname. A non-http avatar is a local preview that
      * keeps loading on until the upload result. An http avatar is stored locally in local mode or
-     * passed to PersonalModel otherwise.
+     * passed to PersonalModel otherwise. A null avatar together with a null nickname is treated as
+     * a failed avatar upload.
      */
     @MessageBinding
     fun onPersonalEdit(event: PersonalEditEvent) {
-        if (!checkNetwork()) {
+        val newAvatar: String? = event.avartarUrl
+        val uploadFailed = newAvatar == null && event.nickName == null
+        val uploadDone = isLocalEdit && newAvatar != null && newAvatar.startsWith("http")
+        // The answer to an upload needs no network; dropping it would leave a waiting save open.
+        if (!uploadFailed && !uploadDone && !checkNetwork()) {
             return
         }
-        if (event.avartarUrl != null) {
-            if (!event.avartarUrl.startsWith("http")) { //Local file path
-                loadingState.setValue(true)
-                avatarLiveData.setValue(event.avartarUrl)
-            } else {
-                if (isLocalEdit) {
-                    avatarUrl = event.avartarUrl
-                    avatarLiveData.setValue(event.avartarUrl)
-                    loadingState.setValue(false)
-                } else {
-                    PersonalModel.getInstance().updateAvatarUrl(event.avartarUrl)
-                }
-            }
-        } else {
-            // A null avatar together with a null nickname is treated as a failed avatar upload:
-            // the preview reverts to the server user's avatar.
+        if (uploadFailed) {
+            val saveDropped = rejectAvatarUpload()
             loadingState.setValue(false)
-            if (event.nickName == null) {
-                ToastUtil.showToastRes(R.string.avartar_update_fail)
-                val userInfo = PersonalModel.getInstance().currentUserInfo
-                userInfo?.let {
-                    avatarLiveData.setValue(it.avatarUrl)
-                }
-            }
+            if (saveDropped) {
+                saveDoneLiveData.setValue(true)
+            }
+            return
+        }
+        if (newAvatar == null) {
+            loadingState.setValue(avatarUploading)
+        } else if (!newAvatar.startsWith("http")) { //Local file path
+            loadingState.setValue(true)
+            avatarLiveData.setValue(newAvatar)
+        } else if (isLocalEdit) {
+            avatarUploading = false
+            avatarUrl = newAvatar
+            avatarLiveData.setValue(newAvatar)
+            loadingState.setValue(false)
+        } else {
+            PersonalModel.getInstance().updateAvatarUrl(newAvatar)
         }
         // Handled after the avatar branch, so in remote mode, loadingState ends true when a
         // nickname is present, even if the avatar branch set it false.
@@ -328,6 +388,11 @@
             }
 
         }
+        // Comes last, so that a nickname from the same event is part of the profile.
+        if (saveAwaitingAvatar && !avatarUploading) {
+            saveAwaitingAvatar = false
+            sendProfile()
+        }
     }
 
     /**
@@ -349,20 +414,15 @@
         } else if (event.code == 4) {
             ToastUtil.showToastRes(R.string.nickname_exists)
         } else if (event.code == 1) {
-            ToastUtil.showToastRes(R.string.avartar_update_fail)
-            val userInfo = PersonalModel.getInstance().currentUserInfo
-            userInfo?.let {
-                avatarLiveData.setValue(it.avatarUrl)
-            }
+            rejectAvatarUpload()
 
         } else if (event.code == 8) {
             showLoginWarnDialog()
         } else {
             ToastUtil.showToastRes(R.string.update_fail)
         }
-        // Runs for every code, so observers learn that the save ended even when it failed.
-        saveDoneLiveData.setValue(true)
-        loadingState.setValue(false)
+        // Runs for every code, so observers learn that a sent save ended even when it failed.
+        publishSaveEnd()
     }
 
     /**
@@ -385,12 +445,13 @@
     }
 
     /**
-     * Always marks the save as done. On code 0 it finishes the phone-code flow, sends the two
-     * analytics events and publishes hasRegistered; any other code only shows a failure toast.
+     * Publishes the end of the save for every code. On code 0 it finishes the phone-code flow,
+     * sends the two analytics events and publishes hasRegistered; any other code only shows a
+     * failure toast.
      */
     @MessageBinding
     fun onActivityFinish(event: PersonalFinishEvent) {
-        saveDoneLiveData.setValue(true)
+        publishSaveEnd()
         if (event.code == 0) {
             ToastUtil.showToastRes(R.string.commit_success)
             // Saved before cleared; reversing the two calls would save an already-cleared code.
